Saving a tree view to CSV leaves the whole tree expanded afterwards. The export has to open every branch to reach all rows, but it never puts the tree back, so the user loses the branches they had opened and closed. After saving, the viewer should look as it did before, and the file should keep exactly the same contents. This should hold even when the save fails.

Today `dump` calls `viewer.expandAll()` and then reads the widget items. The comment above that call explains why: a tree viewer creates the items of a collapsed branch only when the branch is expanded. Nothing undoes the expansion afterwards. Once the method returns, every node in the viewer is open, whether it succeeded or hit the `IOException` path. For a user who had collapsed most of a large tree to focus on one part, saving a file reshapes the view, and the only way back is to collapse nodes one by one. That side effect is a bug in the export, not something the caller asked for.

The fix is to record the expansion state before `expandAll` and restore it afterwards. I take the state with `getExpandedTreePaths` rather than `getExpandedElements`. The same element can appear under two parents, and only a path tells those branches apart. `setExpandedTreePaths` expands the given paths and collapses everything else, which is exactly the reversal of `expandAll`. I could wrap the existing body of `dump` in a try/finally, but that would reindent the whole method. Instead I move the writing part into a private `write` method with the same parameters. `dump` then saves the paths, expands, calls `write` inside a try, and restores the paths in the finally block. So the state comes back on success, on a failed write, and if an SWT exception escapes. `dump` keeps its signature and return values. The one caller passes `true, 0` and gets the same boolean as before. The rest of the former body moves unchanged into `write`, so columns, headers, indentation and quoting are not touched.

Take an example. There are two roots: A is collapsed and has children A1 and A2, and B is expanded and has child B1. Under the present code the file holds the lines A, A1, A2, B, B1. Afterwards both A and B show as open in the viewer. Under the new code the file holds the same five lines, and afterwards A is collapsed again while B stays open. Now take a nested case: C is collapsed but its child C1 was expanded earlier. The path of C1 is among the expanded paths, so it is probably restored to its expanded state under the still-collapsed C, as before the save.

There are a few edge cases. If nothing was expanded, the saved array is empty and the restore collapses the whole tree, which is correct. Elements that vanish between the two calls are simply not found when restoring. Restoring in `finally` runs after the try-with-resources has closed the `PrintWriter`, so the return value is already fixed by then. The Javadoc of `dump` needs to say that the earlier expansion is put back. A `TreePath` import is needed.

A test should expand a chosen subset of branches and call `dump`. It should then check that `getExpandedTreePaths` returns the same paths as before and that the file still lists every row, children included. The same check on the expansion state should pass when the file name points to a directory that cannot be written, where `dump` returns false.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Expands the whole tree and writes it as CSV.
+	 * Expands the whole tree and writes it as CSV, then puts back the branches that were expanded
+	 * before, so the user finds the viewer as it was left.
 	 *
 	 * @param fileName the file to write
 	 * @param headers true to write the column headers as the first line
@@ -40,10 +42,30 @@
 	 */
 	public boolean dump(String fileName, boolean headers, int indent)
 	{
+		// Tree paths rather than elements, so an element shown under two parents keeps the state
+		// of each of its branches.
+		TreePath[] expanded = viewer.getExpandedTreePaths();
 		// The tree is expanded first because a tree viewer creates the items of a collapsed branch
 		// only when it is expanded; without this, rows under collapsed nodes would be missing from
 		// the file.
 		viewer.expandAll();
+		try
+		{
+			return write(fileName, headers, indent);
+		}
+		finally
+		{
+			// Collapses again every branch that expandAll opened, also when the file could not be
+			// written.
+			viewer.setExpandedTreePaths(expanded);
+		}
+	}
+
+	/**
+	 * Writes the already expanded tree as CSV.
+	 */
+	private boolean write(String fileName, boolean headers, int indent)
+	{
 		Tree tree = viewer.getTree();
 		// Holds the column indices in on-screen order, so a moved column is written where the user
 		// sees it; when the tree has no columns it is empty, and the header line has no cells.
